A city's defence can end up above what its level allows. The level follows tax, and tax can fall, for example through a negative `addTax`. When a city drops a level, its stored defence is left untouched, so a level 0 city can still report 900 defence. The next `addDefence` or `fortify` then cuts it sharply to the cap, which players see as an unexplained loss. Defence should never exceed the cap of the city's current level, including right after a level change, and the comments should say so.

Two separate paths guard the defence value today, and they never meet. `clampDefence` floors defence at 0 and caps it at 300, 500 or 999 depending on `level`. It only runs from `setDefence` and `addDefence`. `level` is recomputed in `updateLevel`, which `refreshTax` calls after every tax change. `updateLevel` only assigns `level`; it never looks at defence. The comment on `clampDefence` admits this: the cap is applied only when defence changes, so a level change alone leaves stored defence as it is.

That statement describes the defect rather than a design worth keeping. The cap exists so a poorer city cannot hold more defence than its level supports. The program has ways to lower tax: the campaign calls `city.addTax(-20)` right after `city.addDefence(-50)`. So a city can lose a level while holding defence well above the new cap.

Take a level 2 city with tax 510 and defence 900. `addTax(-20)` brings tax to 490. `refreshTax` keeps it in 10..999 and `updateLevel` sets level 1. Defence is still 900, though the level 1 cap is 500. If tax keeps falling below 200, level becomes 0 and `getDefence` still returns 900 against a cap of 300. Nothing corrects it until defence itself changes. Then, say through `fortify` on a size 0 city, `addDefence(50)` gives 950 and the clamp cuts it to 300. The player sees a fortify that lost 600 points.

The lasting fix is to re-apply the cap whenever the level is recomputed. I will call `clampDefence` at the end of `updateLevel` instead of only in `setDefence` and `addDefence`. `updateLevel` is public, so anything that calls it directly also keeps the invariant. Since `refreshTax` is the only place that calls it, tax changes are covered either way. In the example above, after `addTax(-20)` the city has level 1 and defence 500 at once, with no later surprise.

There is another way to do this, suggested by how the class reads values. The stored defence could be left alone, and the cap applied lazily in `getDefence`. That splits the visible value from the value that the arithmetic in `addDefence` uses. The campaign reads `before = city.getDefence()` and then calls `addDefence(-50)`. With a stored 900 and a lazily reported 300, the subtraction would produce 850, clamp back to 300, and report a loss of zero. Clamping the stored value keeps what is reported and what is computed the same.

While I am in `clampDefence`, I will move the level-to-cap mapping into a small private helper that returns 300, 500 or 999. The clamp then becomes one comparison against that value. This is not cosmetic: the old chain of `else if` branches applied no cap at all for a level outside 0..2. Folding it into one helper makes level 2 the ceiling for anything that is not 0 or 1, the same as the tax bound of 999. `updateLevel` only ever produces 0, 1 or 2, so existing cities behave identically at every level that can occur.

Construction needs a check. The constructor calls `setTax` before `setDefence`. `setTax` now reaches `updateLevel` and therefore `clampDefence` while defence is still its default 0. Clamping 0 changes nothing. `setDefence` then stores the real starting value and caps it by the level just derived from tax, as the constructor comment already says. The default constructor never touches tax, so nothing there changes.

When the level rises, the cap only goes up, so the extra clamp is a no-op. `develop` raising tax from 480 to 500 moves a city to level 2 without touching its defence. Only a falling level changes anything. The floor at 0 is also re-checked, but defence can only be negative through `setDefence` or `addDefence`, which already floor it, so that part is harmless repetition.

The comments on `updateLevel`, `refreshTax` and `clampDefence` have to change. The `clampDefence` text would otherwise be false, and the other two should tell callers that a tax change can now lower defence. No public signature changes. `getDefence`, `getLevel`, `addTax` and `setTax` keep their types. The only visible difference is that `getDefence` can no longer exceed the cap of the current level.

A test should build a city from params with size 0, tax 600 and defence 900, giving level 2 and defence 900. It should then call `addTax(-420)` and check level 0 and defence 300. A second case should cover a tax rise: tax 190, defence 250, then `addTax(20)`, expecting level 1 with defence still 250. A third should check that a level 1 city at defence 500 going back to level 0 ends at exactly 300. Afterwards it should verify that `addDefence(-50)` reports a drop of 50, not a drop measured from the stale value.

@@ -80,7 +80,9 @@
 	}
 	
 	/**
-	 * Level is 0 below 200 tax, 1 from 200 to 499, and 2 from 500 up.
+	 * Level is 0 below 200 tax, 1 from 200 to 499, and 2 from 500 up. Defence is clamped
+	 * to the cap of the new level afterwards, so losing a level also trims any defence
+	 * above that cap.
 	 */
 	public void updateLevel()
 	{
@@ -90,6 +92,7 @@
 			level = 1;
 		else
 			level = 2;
+		clampDefence();
 	}
 	
 	public int getTax()
@@ -109,8 +112,8 @@
 	}
 	
 	/**
-	 * Keeps tax within 10..999, then recomputes level. For example, 40 tax plus -50
-	 * gives 10.
+	 * Keeps tax within 10..999, then recomputes level, which also re-applies the defence
+	 * cap. For example, 40 tax plus -50 gives 10.
 	 */
 	private void refreshTax()
 	{
@@ -137,22 +140,28 @@
 		clampDefence();
 	}
 	/**
-	 * Defence is floored at 0 and capped by level: 300, 500 or 999. The cap is applied only when
-	 * defence changes, so a level change alone leaves stored defence as it is.
+	 * Defence is floored at 0 and capped by level: 300, 500 or 999. It is clamped whenever
+	 * defence changes and again whenever the level is recomputed, so stored defence never
+	 * exceeds the cap of the current level.
 	 */
 	private void clampDefence() {
 		if (defence < 0)
 			defence = 0;
-		if (level == 0) {
-			if (defence > 300)
-				defence = 300;
-		} else if (level == 1) {
-			if (defence > 500)
-				defence = 500;
-		} else if (level == 2) {
-			if (defence > 999)
-				defence = 999;
-		}
+		int cap = defenceCap();
+		if (defence > cap)
+			defence = cap;
+	}
+
+	/**
+	 * Highest defence the current level allows: 300 for level 0, 500 for level 1 and 999
+	 * otherwise.
+	 */
+	private int defenceCap() {
+		if (level == 0)
+			return 300;
+		if (level == 1)
+			return 500;
+		return 999;
 	}
 
 
